The step line on the home tab can disagree with the ring above it. If the step count changes while an earlier coin value request is still open, the late answer puts the old count back on screen. An answer that carries no object shows "null" as the coin value. A request that fails leaves the bare count until the next tap, and a recreated screen forgets a value it already had. The line should only quote a value that belongs to the current count, keep a known one through recreation, and ask the server again on every resume.

The step area has two parts that should always describe the same number: the ring, driven by walkProgressView, and the text in stepsTextView. At the moment requestStepsWithdrawInfo writes both at once from stepVirCount, then sends the count to the server, and the answer rewrites only the text. The trouble comes from that second write, because it never asks whether the screen has moved on in the meantime.

The local copy called steps makes the answer quote the count that was sent, which is honest about the request but not about the screen. Nothing compares it with stepVirCount when the answer lands. Since StepClickListener calls this method again after a ring tap, a second request can easily be open while the first is still unanswered.

Take a count of 1000 whose request is open when the count becomes 2000. The second call sets the ring to 0.2 and the text to "2000步". If the first answer then arrives with 100 coins, the present code writes "1000步，可兑换100金币" under a ring that shows 0.2. If the second answer arrives later, the text repairs itself; if it fails, or arrived before the first one, the wrong line stays.

With the new check the same first answer finds steps at 1000 and stepVirCount at 2000, so it is dropped and the text remains "2000步". When the answer for 2000 comes with, say, 200 coins, the text becomes "2000步，可兑换200金币". The order in which the two answers arrive no longer matters.

The second fault is in the same expression. The answer is cast with a safe cast and the result goes straight into the string template. For a count of 1000 and an answer that is JSONObject.NULL, or anything else that is not a JSONObject, the cast gives null and the user reads "1000步，可兑换null金币". I want such an answer to leave the screen as it is. An object without a coins key still reads as 0, because optInt decides that and I have no reason to change it.

The third gap is recovery. The coin value is requested when the view is created and when the listener asks for it, while onResume only fetches the user information. If the first request fails, coming back to the app does nothing for the step line. Resuming is the natural moment to ask again, since the fragment already refreshes its other server data there.

I considered a retry from a failure hook or a timer on the main thread. How CustomCallback reports failures would have to be checked first, and a timer needs a delay, a limit and cancelling. Asking on resume needs none of that, and it also picks up a value that the server has changed since the last visit.

If I simply added the call to onResume, the first display would send the same request twice, once from onViewCreated and once right after it. So I separate drawing from asking. onViewCreated only draws, through a new refreshStepsInfo, and onResume does the asking. I place the call before getUserInfo, so the first display still sends the steps request ahead of the user request. The visible cost is one more small request on each later resume.

Asking on every resume would bring its own annoyance if each call first reset the text to the bare count, because a known value would vanish and come back. For that reason the fragment has to remember the last value. I keep it as a pair, StepsWorth, holding the coins together with the count they were given for. A lone coin number would be ambiguous as soon as stepVirCount changes.

The pair makes the drawing rule short: show the value when its count equals stepVirCount, otherwise show the bare count. No one has to clear anything when the count goes up. With a stored pair of 1000 steps and 100 coins, a resume at 1000 keeps "1000步，可兑换100金币" while the new request runs, and a change to 1100 shows "1100步" with the ring at 0.11 until its own answer arrives.

For recreation I save the pair in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would work for a fresh instance, but that method can run again on the same instance, and an old bundle might then replace a newer value. The two numbers are written together, so checking for one key is enough. If the stored step count differs from the saved one, the drawing rule ignores the pair by itself. The bundle suits this better than MMKV, because a quoted value should not become permanent data.

An answer may also land after the view is gone. The old callback already used a safe call on stepsTextView, and since the shared drawing method now runs from the callback too, the ring needs the same treatment. The value is still remembered in that case, so the next view of the same fragment can show it immediately. Two open requests for the same count can still finish in reverse order; both values belong to that count, so I accept that rather than number the requests.

The signature of requestStepsWithdrawInfo stays as it is, and so does its promise to show the steps immediately, so StepClickListener needs no change. The wording of both texts and the ring calculation stay the same as well: the count is divided by STEP_GOAL, which is 10000f, and capped at 1. A count of 15000 still gives a full ring.

A test should hold back the answer for one count, change the count, release the answer and check that the text keeps the new count. Another should answer with JSONObject.NULL and check that the bare count remains. I would also cover a failed first request followed by a resume that succeeds, and a recreation that shows the known value before any answer. Finally, the first display should be checked to send the steps request exactly once, as any test that counts requests after a later resume will now see one more.

@@ -2,8 +2,10 @@
  * Home tab showing coins, today's steps with a progress ring and their coin value, and eleven
  * activity cells. Creating the view builds the cells, hands cell and ring taps to listeners that
  * receive this fragment, and shows the stored steps at once. Every resume refetches the user state
- * into UserManager and redraws the check-in title and coins. Server calls use UserRequest with the
- * stored token and are answered on the main thread through CustomCallback subclasses.
+ * into UserManager, redraws the check-in title and coins, and asks what the steps are worth. That
+ * value is kept together with its step count and saved with the fragment. Server calls use
+ * UserRequest with the stored token and are answered on the main thread through CustomCallback
+ * subclasses.
  */
 package com.synolix.walkingmoney.modules.home
 
@@ -34,6 +36,11 @@
      */
     var stepVirCount = 0
     /**
+     * Last coin value the server gave, with the step count it was given for; null until the first
+     * answer. It is shown only while that count equals stepVirCount.
+     */
+    private var stepsWorth: StepsWorth? = null
+    /**
      * Read fresh from the clock each time: hour 11 gives true, hour 12 false.
      */
     val isMorningState: Boolean
@@ -44,6 +51,19 @@
      * be set before the first HomeFragment exists.
      */
     private val userRequest = NetworkManager.retrofit.create(UserRequest::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on the same instance and would
+        // then put an old value over a newer one. Both keys are written together, so one check is
+        // enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORTH_STEPS)) {
+            stepsWorth = StepsWorth(
+                savedInstanceState.getInt(STATE_WORTH_STEPS),
+                savedInstanceState.getInt(STATE_WORTH_COINS)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +90,17 @@
         // new coin value.
         walkProgressView.setOnClickListener(StepClickListener(this))
         // Both run before any server answer. Coins show what UserManager already holds, 0 on first
-        // launch, until the resume answer replaces it.
+        // launch, until the resume answer replaces it. Steps show a coin value only if one is
+        // already known for the stored count; onResume asks the server for it.
         refreshCoinsInfo()
-        requestStepsWithdrawInfo()
+        refreshStepsInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // The only request for the first display, since onViewCreated just draws. Later resumes ask
+        // again, which makes up for an answer that never came.
+        requestStepsWithdrawInfo()
         // Runs on every resume, including the first, which comes after onViewCreated, so
         // activityAdapter is already set when the answer lands.
         userRequest.getUserInfo(UserManager.getAuthorization()).enqueue(object : CustomCallback("getUserInfo") {
@@ -95,26 +119,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first answer, so onCreate can tell "unknown" from 0 coins.
+        stepsWorth?.let {
+            outState.putInt(STATE_WORTH_STEPS, it.steps)
+            outState.putInt(STATE_WORTH_COINS, it.coins)
+        }
+    }
+
     fun refreshCoinsInfo() {
         // The safe call skips the update when the view is not there. The text comes from
         // UserManager, so change coins there before calling this.
         coinsTextView?.text = "金币：${UserManager.coins}"
     }
 
-    /** Shows the steps at once, and what they are worth when the server answers. */
-    fun requestStepsWithdrawInfo() {
-        // Copied once so the answer text quotes the count that was sent, even if stepVirCount
-        // changes meanwhile.
+    /**
+     * Draws ring and text from stepVirCount, so the two always agree. The coin value is added only
+     * when it was given for this very count.
+     */
+    private fun refreshStepsInfo() {
         val steps = stepVirCount
         // Float division by STEP_GOAL: 1000 steps give 0.1, and 15000 give 1.5, which is capped at
-        // 1.
-        walkProgressView.setProgress(minOf(steps / STEP_GOAL, 1f))
-        stepsTextView.text = "${steps}步"
-        // The count goes out as the steps query value. Only a success answer rewrites the text;
-        // otherwise it keeps the bare step count.
+        // 1. The safe calls skip the update when an answer lands after the view is gone.
+        walkProgressView?.setProgress(minOf(steps / STEP_GOAL, 1f))
+        val worth = stepsWorth
+        stepsTextView?.text = if (worth != null && worth.steps == steps) {
+            "${steps}步，可兑换${worth.coins}金币"
+        } else {
+            "${steps}步"
+        }
+    }
+
+    /**
+     * Shows the steps at once, with their coin value if it is already known, and asks the server
+     * for the current value.
+     */
+    fun requestStepsWithdrawInfo() {
+        // Copied once so the answer can be matched with the count that was sent, even if
+        // stepVirCount changes meanwhile.
+        val steps = stepVirCount
+        refreshStepsInfo()
+        // The count goes out as the steps query value. Only a success answer for the current count
+        // rewrites the text; otherwise it stays as drawn above.
         userRequest.getStepsWithdrawInfo(UserManager.getAuthorization(), steps).enqueue(object : CustomCallback("getStepsWithdrawInfo") {
             override fun onResponseSucceed(data: Any) {
-                stepsTextView?.text = "${steps}步，可兑换${(data as? JSONObject)?.optInt("coins")}金币"
+                // Anything other than an object carries no value to show.
+                val json = data as? JSONObject ?: return
+                // A late answer for an earlier count must not replace what is on screen.
+                if (steps != stepVirCount) return
+                // A missing coins key reads as 0.
+                stepsWorth = StepsWorth(steps, json.optInt("coins"))
+                refreshStepsInfo()
             }
         })
     }
@@ -137,5 +193,14 @@
          * Steps for a full ring; it is a Float so that step division is not truncated.
          */
         const val STEP_GOAL = 10000f
-    }
+
+        /**
+         * Keys of the saved stepsWorth; either both are in the bundle or neither is.
+         */
+        private const val STATE_WORTH_STEPS = "stepsWorthSteps"
+        private const val STATE_WORTH_COINS = "stepsWorthCoins"
+    }
+
+    /** A coin value and the step count the server gave it for. */
+    private class StepsWorth(val steps: Int, val coins: Int)
 }
